When a Hollow's mask tears, the release the player had active at that moment is only logged and passed along with the event. Nothing about it stays in the story state, although the Adjuchas and Vasto lineages are kept there. Missions or dialogue that run later cannot react to the release a player tore their mask with, and the current release may have changed by then. Keep that release with the player's other story flags, and let other code ask whether a player tore their mask with a given release, regardless of letter case or punctuation.

The comment in `onTorn` promises to remember which release the player had at tear-time, but the code does not do that. It reads `CurrentResurreccion`, strips quote marks, trims the result into the local `release`, writes it to the log and hands it to `HollowMaskTornEvent`. After that the value is gone. A listener that handles the event can use it, but anything that asks later has only `CurrentResurreccion`, which describes the present and not the tear.

The lineages already have a pattern for this: a prefix constant such as `VASTO_PREFIX` and one boolean flag per value. I follow it with `RELEASE_PREFIX`, because the story state is the natural home for facts about the tear and the flag calls are already in use here. A new player variable would be the other option, but that means changing the variables class and its saved data for a fact that belongs beside the lineage flags. The new flag is an additional key, so the existing keys keep their names and meaning.

A release differs from a lineage in one way: it is display-like text, and it can hold spaces, capitals or punctuation. Gluing it raw onto the prefix would make a flag that matches only on identical spelling. So I want a small `releaseKey` helper that lower-cases with `Locale.ROOT`, turns each run of characters that are neither letters nor digits into one underscore, and drops an underscore at either end. Using `Locale.ROOT` matters because the key is saved, and it must not depend on the language of the machine the server runs on. Accented letters count as letters and are kept, since release names probably contain them. Whether anything in the story state dislikes such characters still has to be checked, but I expect it to treat keys as plain strings.

Take a stored value of `"Black Wing"` with its quote marks. Today `release` becomes `Black Wing`, the log and the event carry that text, and no flag records it. With the change the log and the event carry the same text, and `hollow.release.black_wing` is set as well. Asking about `black wing`, `BLACK-WING` or the quoted form then leads to the same key and gets true, while `White Wing` gets false.

Now take a player with no release, where the stored value is just a pair of quote marks. `release` is the empty string both before and after. The key is empty too, so no release flag is written, and a bare `hollow.release.` never appears. The same holds for text made only of punctuation. The query refuses an empty key as well, so asking about an empty name answers false and does not look up the bare prefix.

I set the flag right after `release` is computed, before the log line and the event post. The torn flag has already been set by then, but what matters is that a listener on `HollowMaskTornEvent` can call the query and get the right answer at once. Moving the whole read above the torn flag would also work, but it would change the order in which things happen for no gain I can point to.

The query, `toreWithRelease`, checks the torn flag as well as the release flag, so a leftover release flag does not count while the mask is not torn. Players whose masks tore earlier have no release flag and get false for every name. I do not backfill it from the current release, because that could record the wrong one. The progression service and the admin unlock command both call `onTorn` with just the player, and that signature stays as it is.

A test should tear a mask with a quoted, two-word release and check the flag name, the three spellings above, and a different name that must answer false. A second case should tear with an empty release and check that the bare prefix is not set. A third should query from inside an event listener, which pins down that the flag is in place before the post.

@@ -9,6 +9,8 @@
 import net.mcreator.bleachcraft.story.core.StoryState;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.Locale;
 
 /**
  * The moment a Hollow's mask tears: records the tear in the story state and announces it.
@@ -23,6 +25,12 @@
 
 	/** Prefix of the per-lineage flag of the Vasto form that tore its mask. */
 	public static final String VASTO_PREFIX = "hollow.vasto.";
+
+	/**
+	 * Prefix of the flag of the release the player had when the mask tore. The rest of the flag is
+	 * the release name in lower case, with underscores for spaces and punctuation.
+	 */
+	public static final String RELEASE_PREFIX = "hollow.release.";
 
 	private HollowMaskTear() {
 	}
@@ -56,13 +64,41 @@
 		// Lineage flags are set before the torn flag, so both are already in place when the event
 		// is posted.
 		state.setFlag(TORN, true);
-		// Remember which release the player had at tear-time.
+		// Remember which release the player had at tear-time, since the current one can change later.
 		BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
 		// Quote marks are stripped and whitespace trimmed from the stored release, so a stored
 		// "\"x\"" is logged and posted as x.
 		String release = vars == null ? "" : vars.CurrentResurreccion.replace("\"", "").trim();
+		// Without a release there is no release flag. Set before the post, so listeners of the event
+		// can already ask toreWithRelease.
+		String releaseKey = releaseKey(release);
+		if (!releaseKey.isEmpty())
+			state.setFlag(RELEASE_PREFIX + releaseKey, true);
 		BleachcraftMod.LOGGER.info("Mask tear for {} (lineage {}, vasto {}, release {})", player.getGameProfile().name(),
 				lineage, vastoLineage, release);
 		NeoForge.EVENT_BUS.post(new HollowMaskTornEvent(player, lineage, vastoLineage, release));
 	}
+
+	/**
+	 * Whether the player's mask tore while the given release was the current one. Letter case,
+	 * spacing and punctuation of the name do not matter. False for an intact mask, for an empty
+	 * name, and for a tear that recorded no release.
+	 */
+	public static boolean toreWithRelease(ServerPlayer player, String release) {
+		String key = releaseKey(release);
+		if (player == null || key.isEmpty())
+			return false;
+		StoryState state = StoryState.of(player);
+		return state.flag(TORN) && state.flag(RELEASE_PREFIX + key);
+	}
+
+	/**
+	 * Turns a release name into the last part of its flag: "Black Wing" becomes "black_wing". Empty
+	 * if the name has no letters or digits.
+	 */
+	private static String releaseKey(String release) {
+		// Locale.ROOT keeps the saved flag independent of the server's language.
+		String key = release.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "_");
+		return key.replaceAll("^_|_$", "");
+	}
 }
